The treatment list form spells out the same two field names, for the code and the description, again and again across its grid columns, input controls, validators and grid key. A slip in any one of those strings still compiles and can leave a column or a check silently detached from its field. The grid setup is also mixed into the general form definition, and the print and delete-confirmation handlers are longer than what they decide. Each name should be stated once and these parts should read plainly, with the form's behaviour exactly as it is today.

The form definition ties two engine fields to several things at once. The literal "thoCodice" stands in five spots: twice in its grid column, once where the scoCodice control is bound, once in its validator and once as the grid key. The literal "thoDescrizione" stands in four: twice in its column, once for stxDescrizione and once in its validator. All nine have to agree, and nothing checks that they do, because they are plain strings handed to the grid and the engine.

The cause is simply that the names have no home in this class. If somebody writes "thoCodce" in the validator call, the compiler is content and the mistake only surfaces at run time, probably as a check that never applies. Giving each name one constant turns that kind of slip into a compile error. I make the two constants private, since their only purpose is to keep this class consistent with itself, and I keep their values character for character because the engine most likely matches them against record columns.

The grid columns hold a second, smaller repetition. Both data columns pass the same name as the fourth and fifth arguments of SetColumn, while the zero-width key column passes "thoID" and then an empty string. So there are two kinds of column here, and the present lines leave the reader to discover that by comparing arguments. A small helper taking the column index, resource number, width and a single field name states the rule for data columns. The key column stays a direct SetColumn call, because forcing it through the helper would put "thoID" where an empty string belongs.

I also move the grid setup into a method of its own, called from the spot where those lines stand now. The sequence is therefore unchanged: model, auto load, scroll bar, three columns, resize mode, and only then the event handler and the field bindings. The setGrid call does not move with it. It sits after the validators today, and I have no evidence that the engine would accept the key before its fields are registered, so its position stays where it is even though it concerns the grid as well.

The same caution decides against a tempting alternative, which is one helper that binds a control and sets its validator together. It would shorten the code further, but today both fields are bound first and the validators come after the toolbar commands. Pairing them would reorder calls into the engine for a cosmetic gain. Using the constants in place keeps every call where it is. A local variable for form.grdTrattamentiHotel is another option, but it would need the grid's own class named here just to save some typing, and it would do nothing for the repeated field names.

For values, take the code column. The present line calls SetColumn with 1, the text of resource 3, width 100, "thoCodice" and "thoCodice". The new call passes 1, 3, 100 and the code constant to the helper, which looks up resource 3 and issues the identical SetColumn call. The description column goes through with 2, 2, -1 and its constant, and SetColumn again receives column 2, the text of resource 2, width -1 and "thoDescrizione" twice. The order of index and resource number matters here, since the code column is 1 with resource 3; swapping them would be an easy mistake to make.

The command handler nests two conditions, with nothing in either block that runs without the other, and stores the report argument in a variable used once. Joining the conditions with a short-circuit and says the same thing in one test. The name comparison must stay on the left, so that the row count is asked for only when the command is MOSTRA_LISTA, as happens now. With that command and an empty grid, the count is 0, the test fails and nothing is printed, under both forms. With three rows, both call PrintDocument with "&sReport=TrattamentoHotel". With "NEW", both do nothing and never touch the grid.

The delete confirmation turns a comparison into a boolean by hand: it stores the dialog result, returns true when it equals YES_OPTION and false otherwise. Returning the comparison itself is equivalent. Yes gives 0, which is YES_OPTION, hence true; No gives 1, hence false; closing the dialog gives -1, hence false as well. That last case deserves attention, because a comparison against NO_OPTION would look similar and would quietly let a closed dialog delete the record.

Nothing outside the class has to follow. The form fTrattamentiHotel builds this object by passing itself to the constructor, and neither the constructor nor FormDefinition changes its signature. The new methods and constants are private, so no other class can come to depend on them. JTable and JOptionPane are still used, so the imports stand as they are.

The comments need a little care. The remark that column 0 has zero width moves along with the column it explains, and the one saying that rows are keyed by the treatment code stays directly above setGrid. The remark that the report is requested only when the grid has rows now sits above the joined condition, where it is still accurate. I add short comments on the constants and on the two methods, chiefly to record why a data column takes one name where SetColumn takes two.

A test, if one is set up with a stand-in engine and grid, should pin the exact arguments of the three SetColumn calls, the two addField calls, the two setFieldValidator calls and setGrid, together with their order. For the handlers it should cover MOSTRA_LISTA with zero rows and with at least one, some other command, and the three dialog outcomes. Short of that, opening the form, selecting a row, printing the list and declining a deletion exercises each of the places involved.

@@ -18,6 +18,10 @@
 
 public class boTrattamentiHotel extends boTemplate
 {
+	// Engine field names, shared by the grid columns, the controls, the validators and the grid key.
+	private static final String FIELD_CODICE = "thoCodice";
+	private static final String FIELD_DESCRIZIONE = "thoDescrizione";
+
 	fTrattamentiHotel form;
 	
 	public boTrattamentiHotel(fTrattamentiHotel parent)
@@ -40,19 +44,12 @@
 
 	void FormDefinition()
 	{
-		form.grdTrattamentiHotel.SetModel(3);
-		form.grdTrattamentiHotel.SetAutoLoad();
-		form.grdTrattamentiHotel.SetNoHorizontalScrollBar();
-		// Column 0 has zero width, so the key stays in each row without being shown.
-		form.grdTrattamentiHotel.SetColumn(0, getResource(- 1), 0, "thoID", "");
-		form.grdTrattamentiHotel.SetColumn(1, getResource(3), 100, "thoCodice", "thoCodice");
-		form.grdTrattamentiHotel.SetColumn(2, getResource(2), - 1, "thoDescrizione", "thoDescrizione");
-		form.grdTrattamentiHotel.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		DefineTrattamentiGrid();
 
 		eng.AttachEvent(new boTrattamentiHotel.EventManager());
 
-		eng.addField(form.scoCodice, "thoCodice", "OtsCode");
-		eng.addField(form.stxDescrizione, "thoDescrizione", "GpsText");
+		eng.addField(form.scoCodice, FIELD_CODICE, "OtsCode");
+		eng.addField(form.stxDescrizione, FIELD_DESCRIZIONE, "GpsText");
 		
 		eng.addCommand(form.btnAnnulla, "CANCEL", "JButton");
 		eng.addCommand(form.btnSalva, "UPDATE", "JButton");
@@ -61,16 +58,36 @@
 		eng.addCommand(form.btnElimina, "DELETE", "JButton");
 		eng.addCommand(form.btnUscita, "EXIT", "JButton");
 
-		eng.setFieldValidator("thoCodice","C|4|X|O");                  
-		eng.setFieldValidator("thoDescrizione","S|60|X|R");
+		eng.setFieldValidator(FIELD_CODICE,"C|4|X|O");
+		eng.setFieldValidator(FIELD_DESCRIZIONE,"S|60|X|R");
 
 		// Grid rows are keyed by the treatment code.
-		eng.setGrid(form.grdTrattamentiHotel,"thoCodice");
+		eng.setGrid(form.grdTrattamentiHotel,FIELD_CODICE);
 		
 		eng.Open();
 		
 		// The form is resized after the engine has been opened.
 		GpsDisplay.AdjustSize(form);
+	}
+
+	// Sets up the grid: the hidden key column first, then one column for each field.
+	private void DefineTrattamentiGrid()
+	{
+		form.grdTrattamentiHotel.SetModel(3);
+		form.grdTrattamentiHotel.SetAutoLoad();
+		form.grdTrattamentiHotel.SetNoHorizontalScrollBar();
+		// Column 0 has zero width, so the key stays in each row without being shown.
+		form.grdTrattamentiHotel.SetColumn(0, getResource(- 1), 0, "thoID", "");
+		SetFieldColumn(1, 3, 100, FIELD_CODICE);
+		SetFieldColumn(2, 2, - 1, FIELD_DESCRIZIONE);
+		form.grdTrattamentiHotel.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+	}
+
+	// Defines a visible column. SetColumn takes two names, and for a data column
+	// both are the name of its field.
+	private void SetFieldColumn(int column, int resource, int width, String field)
+	{
+		form.grdTrattamentiHotel.SetColumn(column, getResource(resource), width, field, field);
 	}
 
 	class EventManager extends EngineEvent
@@ -83,25 +100,17 @@
 		
 		public void Command(String sCmd, Hashtable hParameters)
 		{
-			if (sCmd.equals("MOSTRA_LISTA"))
+			// The report is requested only when the grid has rows.
+			if (sCmd.equals("MOSTRA_LISTA") && form.grdTrattamentiHotel.GetRowCount() > 0)
 			{
-				// The report is requested only when the grid has rows.
-				if (form.grdTrattamentiHotel.GetRowCount() > 0)
-				{					
-					String commandline="&sReport=TrattamentoHotel";
-					PrintDocument(commandline);					
-				}
-			}			
+				PrintDocument("&sReport=TrattamentoHotel");
+			}
 		}
 
 		public boolean ConfirmDelete()
 		{
 			int r = JOptionPane.showConfirmDialog(fMain.frame, getResource("CONFERMA_CANCELLAZIONE"), fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
-			if (r == JOptionPane.YES_OPTION)
-			{
-				return true;
-			}
-			return false;
+			return r == JOptionPane.YES_OPTION;
 		}
 
 
